Screens that handle both quality and safety problems must choose between separate calls each time they submit or rectify one. Let a caller submit or rectify a problem by saying which kind it is, so the choice lives in one place. Existing calls must keep working.

Today the kind of a problem is fixed by which method the caller picks. addQualityProblem turns requestData into a JSON body and hands it to the API's addQualityProblem; updateQualityProblem does the same for rectification. The safety counterparts are separate methods, so a screen serving both kinds needs its own branch. That is a real situation: AddSafetyProblemActivity calls both addSafetyProblem and addQualityProblem with the same params, and QualityModificationActivity calls both update methods with the same requestData. The branch probably sits in each of those screens.

I want one entry point for submitting and one for rectifying, each taking the usual subscriber and requestData plus a boolean for the kind. They delegate to the existing methods rather than building the body again, so there remains a single path per API call. I considered reading the kind out of requestData, but that would tie this class to a field name and perhaps change what the server receives. A separate argument leaves the payload alone. An enum would read a little better at the call site, yet with two kinds it is more than the need justifies.

Take requestData {"id":"7"} for a quality rectification. At present the caller has to select updateQualityProblem itself, and the body is {"id":"7"}. With the new method, passing true reaches that same method and sends the same body, while passing false goes to updateSafetyProblem with the same object. Submitting works alike: {"title":"crack"} with true ends up in addQualityProblem, unchanged.

The existing signatures stay, so no caller has to move now. The class comment says each method passes its body to a same-named API method, which does not hold for the two choosers, so it needs a sentence about them. A test should pin down that true and false each reach the right API method exactly once, for both submitting and rectifying, and that the flag never appears in the body.

@@ -5,6 +5,8 @@
  * gives the returned Observable with the caller's DisposableObserver to toSubscribe. The class has
  * no fields, so nothing is shared between calls. No method needs to be called before another; any
  * sequencing belongs to the caller.
+ * The exceptions are addProblem and updateProblem, which have no API method of their own: they
+ * only pick the quality or the safety method and leave the work described above to it.
  */
 package com.quavovik.newzhukeyunfu.net.netsubscribe;
 
@@ -228,6 +230,17 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Submits a quality problem if quality is true, otherwise a safety problem.
+     */
+    public static void addProblem(DisposableObserver<ResponseBody> subscriber, JSONObject requestData, boolean quality) {
+        if (quality) {
+            addQualityProblem(subscriber, requestData);
+        } else {
+            addSafetyProblem(subscriber, requestData);
+        }
+    }
+
 
     /**
      * 安全巡查整改
@@ -274,6 +287,17 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Rectifies a quality problem if quality is true, otherwise a safety problem.
+     */
+    public static void updateProblem(DisposableObserver<ResponseBody> subscriber, JSONObject requestData, boolean quality) {
+        if (quality) {
+            updateQualityProblem(subscriber, requestData);
+        } else {
+            updateSafetyProblem(subscriber, requestData);
+        }
+    }
+
 
     /**
      * 安全巡检列表
